The version tests cover a newer version that is installed, an up-to-date reply and an empty reply, but several real paths go unchecked. Nobody checks that putting the update off on the lead page leaves nothing behind: no download, no install intent, no apk file. The My tab test closes the dialog without checking its text, or that the tab still marks a newer version. A published version older than the installed one is never tried, so a wrongly offered downgrade would pass. These cases should be covered, and the two "no dialog" waits should share one condition.

The file drives the app's version check against the local shop server. `updateDialog` returns the latest dialog only while it is showing and holds `tv_context`. `download` is the shared tail: it taps `tv_update`, waits for an `ACTION_VIEW` intent and checks that the apk on external storage is 65536 bytes long. Two tests publish "1.30" and follow the dialog to the install, one from the lead page and one from the My tab. The other two publish the seed's version or an empty one, and they check that no dialog appears.

The gaps lie in the paths those tests skip. The lead page test only follows the dialog's update button. The dialog also has `tv_noupdate`, and on the lead page nothing checks what happens after it is pressed. Putting the update off should start no download and no install. A bug that wires both buttons to the download, or that starts the download on dismiss, would go unnoticed today. The My tab test does press `tv_noupdate`, but it checks only that the dialog has gone. It does not check that the tab still shows `img_updata` as visible, and a newer version is still published, so the marker should stay. It also never reads the dialog's `tv_context`, although the lead page test pins that text to "1. 修复若干问题". Both screens should show the same text, because it comes from the same seed object.

The bigger gap is the direction of the version comparison. `setVersion` is only ever called with "1.30", which is newer than the seed, or with "". If the app compared versions with plain inequality rather than ordering, every current test would still pass, and a server that answered with an older version would push a downgrade on every start. A test that publishes "0.01" pins this down. I take that value because it stands below any real installed version, whatever the seed holds. The expected outcome matches the up-to-date reply: no dialog on the lead page once the checks have settled, the toast "已是最新版本！" after clicking `version` on the My tab, and `img_updata` left GONE.

The up-to-date test already waits with `Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof VersionCheckThread)`, so that a missing dialog is a settled result and not an early look. The older-version test and the lead put-off test need the same wait. Copying the stream into three places invites drift, so I pull it into one static helper next to `updateDialog`. Its doc comment gives the same reason the up-to-date test's comment gives now. The up-to-date test then calls the helper. The condition is the same, so nothing loosens. The empty-version test waits on a wider condition: any thread whose class name starts with "com.fennovo". I leave it alone, because it must also cover threads other than `VersionCheckThread` before `died` is read.

For the lead put-off test I follow the pattern of `download`. I delete `citybird.apk` in external storage first, so a file found at the end could only come from this run. I publish "1.30", wait for the dialog and press `tv_noupdate`. After that `updateDialog()` must be null at once, as it already is in the My tab test. I then wait for the checks to end and assert null again, so no second dialog pops up from a check that lingers. The last toast must not be "开始下载", which is the toast `download` asserts right after the tap.

I cannot simply assert that `peekNextStartedActivity()` is null. The lead page probably starts other activities of its own after `LeadPageTest.located()`, and those are legitimate. So I drain the started intents with `getNextStartedActivity` and assert that none of them has action `ACTION_VIEW`. That is exactly the install intent `download` waits for. Finally the apk file must not exist.

An example shows the difference. Suppose the server answers "0.01" while the app compares with `!=`. Today no test publishes "0.01", so nothing fails and the downgrade ships. Under the new test, `updateDialog()` returns the showing dialog after `checksEnded()` is true, and `assertNull` fails. Now suppose `tv_noupdate` called the same handler as `tv_update`. Today the lead page test never presses it, so nothing catches it. Under the new test the toast "开始下载" would be the last one and `assertNotEquals` fails. If the download went on far enough, an `ACTION_VIEW` intent would also turn up in the drained list.

A few edge cases come up. `lastToast()` may return null when no toast was shown, and `assertNotEquals` treats null as unequal to "开始下载", so that case passes, as it should. The drain loop ends when `getNextStartedActivity` returns null, so it terminates even when nothing was started. In the older-version test, `LeadPageTest.located()` runs before the My tab is built, so the lead page's own check is covered too. That mirrors the up-to-date test, and I add its `volumeUp` check as well, since an older reply should leave that behaviour unchanged.

In the My tab test, the `tv_context` check goes right after the first `waitUntil(() -> updateDialog() != null)`. The `img_updata` check goes after `assertNull(updateDialog())`, before the second click on `version`. The rest of the test keeps its order, so `download(more, updateDialog())` still gets a showing dialog.

A new import is needed for `assertNotEquals` from `org.junit.Assert`, sorted with the other static asserts. `Intent` is already imported for the drain loop, and so are `File` and `Environment` for the apk path.

The header comment now says "The last two tests check…". With the older-version test placed between the up-to-date and empty-version tests, that becomes three. I also mention that the dialog can be put off on both screens, so the header stays true.

Nothing here touches `ShopServer`, `LeadPageTest` or the app's code. The new tests call only what the file already calls: `setVersion`, `located`, `volumeUp`, `click`, `text`, `lastToast`, `waitUntil` and the Robolectric shadows. `updateDialog` and `download` keep their signatures, so any other test that uses them still compiles.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's version check against the local shop server under Robolectric. setVersion
  * publishes a version other than the seed's, and the tests follow the update dialog from the lead
- * page and from the My tab. updateDialog finds that dialog by its tv_context view. download is the
- * shared tail: it taps update and waits for the install intent, so the dialog must already be
- * showing when it is called. The last two tests check that an up-to-date reply and a reply with no
- * version show no dialog and kill no thread.
+ * page and from the My tab, on both of which it can also be put off without any download. 
+ * updateDialog finds that dialog by its tv_context view. download is the shared tail: it taps
+ * update and waits for the install intent, so the dialog must already be showing when it is
+ * called. The last three tests check that an up-to-date reply, a reply with an older version and a
+ * reply with no version show no dialog and kill no thread.
  */
 package com.fennovo.gx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
     static Dialog updateDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.tv_context) != null ? d : null;
+    }
+
+    /**
+     * Tells whether no VersionCheckThread is alive any more, so waiting for it makes a missing
+     * dialog a settled result and not an early look.
+     */
+    static boolean checksEnded() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof VersionCheckThread);
     }
 
     /** Taps 更新 and waits for the download to end in the install intent. */
@@ -84,6 +94,29 @@
     }
 
     @Test
+    public void theLeadPageLetsANewerVersionBePutOffWithoutDownloading() {
+        // The old file is deleted first, so a file found at the end could only come from this
+        // check.
+        File apk = new File(Environment.getExternalStorageDirectory(), "citybird.apk");
+        apk.delete();
+        ShopServer.setVersion("1.30");
+        LeadPageActivity lead = LeadPageTest.located();
+        waitUntil(() -> updateDialog() != null);
+        updateDialog().findViewById(R.id.tv_noupdate).performClick();
+        assertNull(updateDialog());
+        // Once every check has ended no dialog may come back, and putting off must start neither
+        // the download nor the install.
+        waitUntil(() -> checksEnded());
+        assertNull(updateDialog());
+        assertNotEquals("开始下载", lastToast());
+        // The lead page may start other screens, so only an install intent among them is wrong.
+        for (Intent started; (started = shadowOf(lead).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void theMyTabOffersANewerVersionThatCanBePutOffOrInstalled() {
         ShopServer.setVersion("1.30");
         TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
@@ -92,10 +125,14 @@
         waitUntil(() -> more.findViewById(R.id.img_updata).getVisibility() == View.VISIBLE);
         click(more, R.id.version);
         waitUntil(() -> updateDialog() != null);
+        // The My tab shows the same text of the seed's version object as the lead page.
+        assertEquals("1. 修复若干问题", text(updateDialog().getWindow().getDecorView(), R.id.tv_context));
         // tv_noupdate closes the dialog at once, and a second click on version must offer it
         // again.
         updateDialog().findViewById(R.id.tv_noupdate).performClick();
         assertNull(updateDialog());
+        // Putting off leaves the newer version published, so the tab keeps its marker.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.img_updata).getVisibility());
         click(more, R.id.version);
         waitUntil(() -> updateDialog() != null);
         download(more, updateDialog());
@@ -107,7 +144,24 @@
         // VersionCheckThread is alive, so the missing dialog is a settled result and not an early
         // look.
         LeadPageTest.located();
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof VersionCheckThread));
+        waitUntil(() -> checksEnded());
+        assertNull(updateDialog());
+
+        TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
+        click(more, R.id.version);
+        waitUntil(() -> "已是最新版本！".equals(lastToast()));
+        assertNull(updateDialog());
+        assertEquals(View.GONE, more.findViewById(R.id.img_updata).getVisibility());
+        assertFalse(LeadPageTest.volumeUp(more));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAsAnUpdate() {
+        // A version below the installed one must count as up to date, so neither screen offers a
+        // downgrade.
+        ShopServer.setVersion("0.01");
+        LeadPageTest.located();
+        waitUntil(() -> checksEnded());
         assertNull(updateDialog());
 
         TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
